The zip code registration step treats its "not in state" error too loosely. Submitting a blank field goes through the full check and can be answered with that error, although nothing has been entered. Spaces around a zip code are passed on as part of it. A shown error also disappears when the screen is recreated, leaving the rejected zip code with no explanation. A blank field should not be submittable, surrounding whitespace should be ignored on submit and on back, and the error should stay with the rejected zip code until a different one is entered.

The step has one submit path, `proceedNext`, and it does no screening of its own. It calls `presenter.trackNext()`, reads the raw text of `edtZipCode`, hands it to `presenter.selectZipCode` and then asks `presenter.validateZipCode()`. Every failure ends in the same message, `REG_ZIP_NOT_IN_STATE`. That message suits a real zip code from the wrong state, but it is misleading when the field is empty or when the only fault is a stray space.

The second weakness is how the error is cleared. `enableTextWatcher` clears any error that is showing on every `onTextChanged` call, without looking at whether the text is different. Android restores the text of an `EditText` by calling `setText`, and that notifies the listeners too. The watcher is attached in `onViewCreated`, before view state is restored, so a rotation counts as an edit. The rejected zip code comes back and its error is wiped.

Both problems have the same root: nothing in the fragment records which zip code was rejected. The error exists only as a property of `tilZipCode`, so the watcher has nothing to compare the text against. I want to store that fact in a field, `rejectedZipCode`, and derive the visible state from it and the current text. A single `renderInput` then decides whether Next is enabled and whether the error is shown.

The smaller alternative is to leave the watcher alone and add a blank check at the top of `proceedNext`. That handles empty submits but not the lost error. Another option is to save a flag saying that an error is showing. A flag does not say which text it refers to, so if the field came back with another value, the error would land on a zip code that nobody has checked. Storing the rejected value avoids that.

For reading the field I add `enteredZipCode`, which trims the text, and I use it for submit, for back and for the comparison in the watcher. If only submit trimmed, the back path would still store the padded form, and the two could disagree about what was entered. The rejected value is also stored trimmed, so adding a trailing space after a rejection keeps the error. That is right, because submitting again would send the same zip code.

Take an empty field and the keyboard Done action. Under the present lines the tap is tracked, `selectZipCode("")` is called, and if `validateZipCode()` returns false the field shows the state error. Under the new lines `proceedNext` returns before any presenter call, so nothing is tracked, stored or shown. The Next button is disabled in that situation, but the guard is still needed because Done reaches `proceedNext` without going through the button.

Now take the text " 94105 " in a step that accepts any text. Today `selectZipCode` receives the value with both spaces, and a validator that compares exact strings would probably refuse it. With the new lines it receives "94105". If that is still refused, `rejectedZipCode` becomes "94105" and the error appears. Deleting the last digit gives "9410", which differs, so the rejection is forgotten and the error goes. Typing the 5 again does not bring the error back until the next submit.

On rotation the fragment is normally built again, so a plain field is not enough. I save `rejectedZipCode` in `onSaveInstanceState` and read it back in `onViewCreated`. When the text is then restored as "94105", the watcher finds it equal to the rejected value, keeps the rejection and renders the error. `onSaveInstanceState` touches only the field and never `binding`, so it is safe even when there is no view at that moment.

The order inside `onViewCreated` matters. Changing `inputType` can make the `EditText` set its own text again, and at that point the text is still empty. If the watcher were already attached, it would see a blank value that differs from the restored rejection and would drop it. So I attach the watcher after the input type has been chosen and call `renderInput` once directly. That first call also gives a fresh, empty step its disabled Next button.

Going back needs its own decision. An earlier step may let the user choose another state, and then an old rejection no longer means anything. I therefore clear `rejectedZipCode` in `onBackpressed` before handing over to the base class. The typed value is still stored there whether or not it is valid, as now, only without the surrounding whitespace. A blank field is still stored as an empty string.

A successful check also clears the rejection, and I render before calling `presenter.next()`. This covers a zip code that was refused once and is accepted on a second submit of the same text, which would otherwise move on with the old error still showing. Next stays enabled after a rejection, so submitting again remains possible. The sequence of `trackNext`, `selectZipCode`, `validateZipCode` and `next` is the same for any zip code that is not blank.

For the rest of the program little changes. `RegistrationActivity` creates the fragment with `ChooseZipCodeFragment()`, and the constructor still takes no arguments. The visible differences are the disabled button, the missing track call for blank submits, and trimmed values reaching the presenter. It still has to be checked that the primary button has a clear disabled look, since its style is defined elsewhere.

Tests should pin the behaviour rather than the helper functions. With blank or whitespace-only text, Next is disabled and Done triggers no presenter call. With " 94105 ", both submit and back pass "94105". After a refusal, recreating the fragment keeps the error, a trailing space keeps it, and a changed digit clears it. One more case should recreate the fragment in both keyboard modes, because the order of input type and watcher is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows the zip code registration step: an input field whose keyboard type comes from the
- * presenter. The Next button and the keyboard Done action both go through one submit path. On
- * submit, the text goes to the presenter and is checked. The step then either advances or shows an
- * error under the field, and the text watcher clears that error on the next edit.
+ * presenter. The Next button and the keyboard Done action both go through one submit path, which
+ * does nothing while the field is blank. On submit, the text goes to the presenter without
+ * surrounding whitespace and is checked. The step then either advances or shows an error under the
+ * field. That error belongs to the rejected zip code: it survives view recreation and goes away
+ * once a different zip code is entered.
  */
 package com.torbevik.ui.registration.choose_zip
 
@@ -30,17 +32,22 @@
     ChooseZipCodePresenter.View {
 
     /**
-     * TextWatcher that clears the zip code error once the text is edited
+     * The zip code that failed the last check, or null if there is none. The error is shown only
+     * while the field still holds this zip code.
+     */
+    private var rejectedZipCode: String? = null
+
+    /**
+     * TextWatcher that keeps the Next button and the zip code error in step with the text
      */
     private val enableTextWatcher = object : CommonTextWatcher() {
-        // Runs on every edit, but only touches the error when one is shown, so a field without an
-        // error is left unchanged.
+        // Also runs when the same text is set again, e.g. when view state is restored, so only a
+        // different zip code drops the rejection.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            binding.tilZipCode.apply {
-                if (error != null) {
-                    error = null
-                }
+            if (enteredZipCode() != rejectedZipCode) {
+                rejectedZipCode = null
             }
+            renderInput()
         }
     }
 
@@ -68,7 +75,9 @@
         binding.edtZipCode.onKeyboardDoneClicked {
             proceedNext()
         }
-        binding.edtZipCode.addTextChangedListener(enableTextWatcher)
+        savedInstanceState?.let {
+            rejectedZipCode = it.getString(KEY_REJECTED_ZIP_CODE)
+        }
 
         // Digits-only input when the step asks for it; otherwise any text is allowed. Suggestions
         // are turned off in both cases.
@@ -79,13 +88,25 @@
             binding.edtZipCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
 
+        // Attached only after the input type is set: changing the type can set the text again, which
+        // would look like an edit and drop a restored rejection.
+        binding.edtZipCode.addTextChangedListener(enableTextWatcher)
+        renderInput()
+
         showKeyboard(binding.edtZipCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_ZIP_CODE, rejectedZipCode)
     }
 
     override fun onBackpressed(): Boolean {
         // Saves whatever is typed, valid or not, as the step's entered zip code before the base
-        // class handles back.
-        presenter.storeEnteredZipCode(binding.edtZipCode.text.toString())
+        // class handles back. Only surrounding whitespace is left out.
+        presenter.storeEnteredZipCode(enteredZipCode())
+        // An earlier step may change what counts as valid, so the rejection does not outlive back.
+        rejectedZipCode = null
         return super.onBackpressed()
     }
 
@@ -96,19 +117,45 @@
     }
 
     private fun proceedNext() {
+        val zipCode = enteredZipCode()
+        // The keyboard Done action gets here even while the Next button is disabled.
+        if (zipCode.isEmpty()) {
+            return
+        }
+
         presenter.trackNext()
-        val zipCode = binding.edtZipCode.text.toString()
         // Must run before validateZipCode, which reads the value stored here rather than the
         // field.
         presenter.selectZipCode(zipCode)
 
         // Validate zip code
-        if (presenter.validateZipCode()) {
+        val isValid = presenter.validateZipCode()
+        rejectedZipCode = if (isValid) null else zipCode
+        renderInput()
+
+        if (isValid) {
             // Update model with new selected zipcode and continue to next
             presenter.next()
-        } else {
+        }
+    }
+
+    /**
+     * The text of the field without surrounding whitespace
+     */
+    private fun enteredZipCode(): String = binding.edtZipCode.text.toString().trim()
+
+    /**
+     * Shows the Next button and the error that match the current text and the last rejection
+     */
+    private fun renderInput() {
+        val zipCode = enteredZipCode()
+        binding.buttonHolder.primaryButton().isEnabled = zipCode.isNotEmpty()
+
+        if (zipCode == rejectedZipCode) {
             // Not a valid ZipCode
             binding.tilZipCode.error = getTytoString(R.string.REG_ZIP_NOT_IN_STATE)
+        } else if (binding.tilZipCode.error != null) {
+            binding.tilZipCode.error = null
         }
     }
 
@@ -122,4 +169,8 @@
         // this point throw.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_REJECTED_ZIP_CODE = "rejected_zip_code"
+    }
 }
